Rows added on the device sit beside server rows under negative keys until they are uploaded, but the shadow store gives callers no help with syncing them. Clearing a data source to reload it also wipes rows that were never sent, and reloading without clearing leaves rows the server has dropped. We need to list the unsent rows oldest first, move uploaded rows to their server keys, and take in a full set of server rows while keeping unsent ones. Each change must be all or nothing. Existing operations should behave as before.

The store holds two kinds of rows in one table. Server rows arrive with a key, and rows created on the device get one from the add variant that takes no key: it counts down from the smallest negative key, or starts at -100 when there is none. The sign is therefore the only mark that a row has not reached the server, and nothing turns that mark into an operation a caller can use.

The clearest gap is reloading a data source. clear deletes on the data-source id alone, so it makes no distinction between a server row and a row still waiting to be sent. The alternative is to call updateOrCreate for every row the server returns. That keeps the waiting rows, but it only ever writes the keys it is given, so a row deleted on the server stays here for good.

Take one data source holding "-100" with {name: Ann} and "7" with {name: Bob}, and a server answer of "9" with {name: Cid}. Clearing and then calling updateOrCreate leaves only "9", and Ann is lost before anyone uploads her. Calling updateOrCreate without clearing leaves "-100", "7" and "9", so Bob outlives his deletion. What I want is "-100" and "9", and neither sequence gives that.

The second gap comes after an upload. Suppose the server stores Ann as "57". To reflect that today, a caller has to add the fields under "57" and remove "-100" as two separate steps. If the second step fails, Ann shows twice, and if the caller reverses the order, a failure loses her. This belongs in the store, because the store hands out the temporary key in the first place.

So I settle on three operations: selectLocal, replaceLocalKeys and replaceServerRows. They are public methods on this class and not part of DataSourceHelperImpl, since that interface may have other implementers that I would break. The add variant that takes an explicit key is already public here without an @Override, so this follows the class's habit.

I need one definition of a local key, and I keep it in Java as a pattern: a minus sign followed by one to ten digits, the first not zero. That covers everything Integer.toString can produce for a negative int. A bound of -100 or lower would be wrong, because add decrements whatever negative key is smallest, so a data source whose smallest key is "-5" gets "-6" next. An SQL cast would also be looser than I like, since SQLite casts text such as "-5abc" to -5, and a server row with that key would then be kept forever as unsent.

selectLocal filters the result of select with that definition and sorts by key from high to low. Keys count downwards, so "-100" comes before "-101", and rows come back in the order they were created. An upload that cares about order, say because one row mentions another, can rely on that. The ten-digit limit in the pattern means Long.parseLong cannot overflow during the sort.

replaceServerRows reads the stored rows once into a map by key. For each incoming row it takes the matching record out of the map and replaces its fields whole, as updateOrCreate does, or adds a new row when there is no match. Whatever remains in the map was absent from the server's answer, and it is deleted unless its key is local. For the example above, "9" is added, "7" is left over and deleted, and "-100" is left over and kept. An empty answer removes all server rows, which is right for a complete set and means a caller must never pass a partial page.

Matching in memory has a second benefit beyond saving a query per row. updateOrCreate doubles single quotes in the key before its lookup while storing the key as given. The map compares keys exactly as they are stored, so the new operations need no such step. I leave the lookup in updateOrCreate alone, since changing it is a different matter.

replaceLocalKeys takes a map from local key to server key, because an upload often covers several rows and one read can then serve them all. The row is written under the new key as a fresh record and the old one is deleted. I prefer that to changing the key on the existing record: the comment on add says the id is derived from the data-source id and key, so a record with a new key needs a new id too. If a reload has already brought in "57", I merge the local fields over that row with the rule update uses, so {name: Anne, rank: 1} with local {name: Ann} becomes {name: Ann, rank: 1}, and fields only the server knows survive.

A user may delete an unsent row while its upload is under way. Throwing for that would undo the key changes of every other row in the batch, so I skip it and return the local keys that had no stored row, which lets the caller decide whether to delete them on the server. Misuse is different: an old key that is not local, or a server key that is null or looks local, throws an SQLException. replaceServerRows makes the same check on incoming keys, because otherwise a server row with key "-100" would overwrite Ann silently.

Both writing operations must be all or nothing, so I run them through ORMLite's TransactionManager and not through Dao.callBatchTasks. As I understand the library, callBatchTasks switches auto-commit off for speed but does not undo earlier writes when the callable throws, while callInTransaction rolls back. Called inside a batch that is already open, it should simply join that batch, and then its rollback is only as good as the outer one. That is worth checking against the ORMLite version in use.

The write steps are currently spelled out three times: add, update and updateOrCreate each set the user, the time and the fields. With two more writers that would become five, so I gather them into fillRecord, and the merge into mergeRecord. The observable results must stay put. update still throws "Can`t update local record" both when the row is missing and when the write does not report exactly one row, and updateOrCreate still ignores the reported count. One limit remains: once "-100" has moved to "57", add can hand out "-100" again, just as it can after a removal today, so a caller must not apply the same upload answer twice.

Tests should pin the reload first: with "-100" and "7" stored, an answer holding only "9" leaves exactly "-100" and "9". Next, "-100" moved to "57" exists only as "57" with its fields intact, and merges when "57" is already there. An unknown local key comes back in the returned list while the other keys still move. A bad key late in either map should leave every row as it was, and selectLocal should return "-100" before "-101" and leave out "7".

@@ -3,7 +3,9 @@
  * fields under a data-source id and a string key, and the class implements the
  * DataSourceHelperImpl operations over these rows: add, merge-update, replace-or-add, select,
  * remove by keys and clear. Rows added without a key get a negative one counted down from -100,
- * which keeps them apart from non-negative keys. getHelper hands out one shared, counted instance
+ * which keeps them apart from non-negative keys. selectLocal lists those local rows,
+ * replaceLocalKeys moves them under the keys the server gave them, and replaceServerRows takes in a
+ * full set of server rows while keeping them. getHelper hands out one shared, counted instance
  * that each caller must release with close. A version 3 database is migrated with its rows, while
  * any other upgrade starts over empty.
  */
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,17 +28,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import timber.log.Timber;
 
 public class ShadowDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl {
     private static ShadowDataSourceHelper helper;
+    private static final int FIRST_LOCAL_KEY = -100;
+    // Matches every negative int as text, which is the form of the keys that add gives out.
+    private static final Pattern LOCAL_KEY_PATTERN = Pattern.compile("-[1-9][0-9]{0,9}");
     private static AtomicInteger usageCounter = new AtomicInteger(0);
     private Dao shadowDataSourceDao;
 
@@ -156,7 +164,7 @@
         if (primaryKey < 0) {
             primaryKey--;
         } else {
-            primaryKey = -100;
+            primaryKey = FIRST_LOCAL_KEY;
         }
         return add(dataSourceId, Integer.toString(primaryKey), snappiiUserId, dataMap);
     }
@@ -169,10 +177,8 @@
     public String add(int dataSourceId, String snappiiPrimaryKey, int snappiiUserId, Map dataMap) throws SQLException {
         ShadowDataSourceRecord dataSourceRecord = new ShadowDataSourceRecord();
         dataSourceRecord.setDataSourceId(dataSourceId);
-        dataSourceRecord.setSnappiiUserId(snappiiUserId);
         dataSourceRecord.setSnappiiPrimaryKey(snappiiPrimaryKey);
-        dataSourceRecord.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-        dataSourceRecord.setDataMap(dataMap);
+        fillRecord(dataSourceRecord, snappiiUserId, dataMap);
 
         int result = getShadowDataSourceDao().create(dataSourceRecord);
         if (result == 1) {
@@ -183,6 +189,8 @@
 
     @Override
     public void clear(int dataSourceId) throws SQLException {
+        // Drops local rows along with server rows; replaceServerRows is the way to reload a data
+        // source and keep them.
         DeleteBuilder deleteBuilder = getShadowDataSourceDao().deleteBuilder();
         deleteBuilder.where()
                 .eq(ShadowDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId);
@@ -226,6 +234,36 @@
         List records = new ArrayList();
         records.addAll(getShadowDataSourceDao().query(prepare));
         return records;
+    }
+
+    /**
+     * Returns the rows of one data source that still have a local key, oldest first: local keys
+     * count down, so -100 comes before -101.
+     */
+    public List<ShadowDataSourceRecord> selectLocal(int dataSourceId) {
+        List<ShadowDataSourceRecord> records = select(dataSourceId);
+        List<ShadowDataSourceRecord> localRecords = new ArrayList<>();
+        for (ShadowDataSourceRecord record : records) {
+            if (isLocalKey(record.getSnappiiPrimaryKey())) {
+                localRecords.add(record);
+            }
+        }
+        Collections.sort(localRecords, (first, second) -> Long.compare(
+                Long.parseLong(second.getSnappiiPrimaryKey()),
+                Long.parseLong(first.getSnappiiPrimaryKey())));
+        return localRecords;
+    }
+
+    /**
+     * Reads all rows of one data source into a new map under their keys exactly as stored.
+     */
+    private Map<String, ShadowDataSourceRecord> selectByKey(int dataSourceId) {
+        List<ShadowDataSourceRecord> records = select(dataSourceId);
+        Map<String, ShadowDataSourceRecord> recordsByKey = new HashMap<>();
+        for (ShadowDataSourceRecord record : records) {
+            recordsByKey.put(record.getSnappiiPrimaryKey(), record);
+        }
+        return recordsByKey;
     }
 
     @SneakyThrows
@@ -244,21 +282,11 @@
     @Override
     public DataSourceRecord update(int dataSourceId, int snappiiUserId, String snappiiPrimaryKey, Map dataMap) throws SQLException {
         ShadowDataSourceRecord shadowRecord = selectOne(dataSourceId, snappiiPrimaryKey);
-        if (shadowRecord != null) {
-            shadowRecord.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-            shadowRecord.setSnappiiUserId(snappiiUserId);
-            Map oldData = shadowRecord.getDataMap();
-            // Merges rather than replaces: new values overwrite matching keys and other old keys
-            // stay, so {a:1, b:2} updated with {b:3} becomes {a:1, b:3}.
-            Map newDataMap = new HashMap(oldData);
-            newDataMap.putAll(dataMap);
-            shadowRecord.setDataMap(newDataMap);
-            if (getShadowDataSourceDao().update(shadowRecord) == 1) {
-                return shadowRecord;
-            }
-        }
-        // Reached when no row matches, or when the update does not report exactly one row.
-        throw new SQLException("Can`t update local record");
+        if (shadowRecord == null) {
+            throw new SQLException("Can`t update local record");
+        }
+        mergeRecord(shadowRecord, snappiiUserId, dataMap);
+        return shadowRecord;
     }
 
     @Override
@@ -267,13 +295,117 @@
         // the key as given. An existing row's fields are replaced whole, not merged as in update.
         ShadowDataSourceRecord record = selectOne(dataSourceId, snappiiPrimaryKey.replace("'", "''"));
         if (record != null) {
-            record.setSnappiiUserId(snappiiUserId);
-            record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
-            record.setDataMap(dataMap);
+            fillRecord(record, snappiiUserId, dataMap);
             getShadowDataSourceDao().update(record);
             return;
         }
         add(dataSourceId, snappiiPrimaryKey, snappiiUserId, dataMap);
+    }
+
+    /**
+     * Makes the server rows of one data source match serverRows, a complete set of field maps by
+     * key: known rows get their fields replaced, new ones are added and server rows missing from
+     * the set are deleted. Rows with a local key stay as they are. Any failure rolls everything
+     * back.
+     */
+    public void replaceServerRows(int dataSourceId, int snappiiUserId, Map<String, Map> serverRows) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, () -> {
+            Map<String, ShadowDataSourceRecord> storedRecords = selectByKey(dataSourceId);
+            for (Map.Entry<String, Map> row : serverRows.entrySet()) {
+                checkServerKey(row.getKey());
+                ShadowDataSourceRecord record = storedRecords.remove(row.getKey());
+                if (record == null) {
+                    add(dataSourceId, row.getKey(), snappiiUserId, row.getValue());
+                } else {
+                    fillRecord(record, snappiiUserId, row.getValue());
+                    saveRecord(record);
+                }
+            }
+            // Only rows that the server did not send are left in the map by now.
+            for (ShadowDataSourceRecord record : storedRecords.values()) {
+                if (!isLocalKey(record.getSnappiiPrimaryKey())) {
+                    deleteRecord(record);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Moves uploaded rows from their local keys to the server keys they are mapped to. If a row
+     * with the server key is already stored, the local fields are merged over it. Any failure
+     * rolls everything back.
+     *
+     * @return the local keys that had no stored row, for example because it was removed during the
+     * upload
+     */
+    public List<String> replaceLocalKeys(int dataSourceId, int snappiiUserId, Map<String, String> serverKeys) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, () -> {
+            List<String> missingKeys = new ArrayList<>();
+            Map<String, ShadowDataSourceRecord> storedRecords = selectByKey(dataSourceId);
+            for (Map.Entry<String, String> entry : serverKeys.entrySet()) {
+                String localKey = entry.getKey();
+                String serverKey = entry.getValue();
+                if (!isLocalKey(localKey)) {
+                    throw new SQLException("Not a local key: " + localKey);
+                }
+                checkServerKey(serverKey);
+                ShadowDataSourceRecord localRecord = storedRecords.get(localKey);
+                if (localRecord == null) {
+                    missingKeys.add(localKey);
+                    continue;
+                }
+                ShadowDataSourceRecord serverRecord = storedRecords.get(serverKey);
+                if (serverRecord == null) {
+                    // The id depends on the key, so the row is written anew, not changed in place.
+                    add(dataSourceId, serverKey, snappiiUserId, localRecord.getDataMap());
+                } else {
+                    mergeRecord(serverRecord, snappiiUserId, localRecord.getDataMap());
+                }
+                deleteRecord(localRecord);
+            }
+            return missingKeys;
+        });
+    }
+
+    private static boolean isLocalKey(String snappiiPrimaryKey) {
+        return snappiiPrimaryKey != null && LOCAL_KEY_PATTERN.matcher(snappiiPrimaryKey).matches();
+    }
+
+    private static void checkServerKey(String snappiiPrimaryKey) throws SQLException {
+        if (snappiiPrimaryKey == null || isLocalKey(snappiiPrimaryKey)) {
+            throw new SQLException("Not a server key: " + snappiiPrimaryKey);
+        }
+    }
+
+    /**
+     * Sets the user, the update time and the whole field map, without writing to the database.
+     */
+    private void fillRecord(ShadowDataSourceRecord record, int snappiiUserId, Map dataMap) {
+        record.setSnappiiUserId(snappiiUserId);
+        record.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+        record.setDataMap(dataMap);
+    }
+
+    private void mergeRecord(ShadowDataSourceRecord record, int snappiiUserId, Map dataMap) throws SQLException {
+        // Merges rather than replaces: new values overwrite matching keys and other old keys
+        // stay, so {a:1, b:2} updated with {b:3} becomes {a:1, b:3}.
+        Map newDataMap = new HashMap(record.getDataMap());
+        newDataMap.putAll(dataMap);
+        fillRecord(record, snappiiUserId, newDataMap);
+        saveRecord(record);
+    }
+
+    private void saveRecord(ShadowDataSourceRecord record) throws SQLException {
+        if (getShadowDataSourceDao().update(record) != 1) {
+            throw new SQLException("Can`t update local record");
+        }
+    }
+
+    private void deleteRecord(ShadowDataSourceRecord record) throws SQLException {
+        if (getShadowDataSourceDao().delete(record) != 1) {
+            throw new SQLException("Can`t remove local record");
+        }
     }
 
     @SneakyThrows
